The storage test for the share dialog can leave stray files in a camera folder that existed before the test. Cleanup only deletes files collected after the second, permitted tap. If the first, unpermitted tap writes a file, or anything fails before that collection, the new file is never removed and can skew later runs.

The first-tap check also only compares file counts, so a change that swaps files while keeping the count would pass. Cleanup should remove every file that appeared during the test, and the first-tap check should fail on any new file, naming it.

The save test records the folder's contents in before and declares an empty saved list ahead of the try. Inside the try it taps save without the permission and asserts that camera.listFiles().length still equals before.size(). It then grants WRITE_EXTERNAL_STORAGE, taps again, and only then fills saved with the folder listing minus before. The finally block deletes exactly the entries of saved, then removes made recursively if the test created the folder.

So saved is filled at one point only, after the second tap. Anything that goes wrong earlier leaves it empty. The case the test exists to catch is the bad one: the app writes the card on the first tap despite lacking the permission. Then the count assertion throws, saved is still empty, and finally deletes nothing. If the folder was already there, made is null, so the new file stays behind. The same holds if openShare or the first click throws after something was written. When the test created the folder itself, delete(made) wipes everything and hides the gap. The leak shows only when the folder pre-exists, which is what a real device layout on the host would look like.

Take a pre-existing folder holding a.jpg, with the first tap wrongly producing card.png. Today the check compares 1 with 2 and fails, and finally loops over an empty saved, so card.png remains. A later run records it in before and never counts it again. With the new lines, the assertion fails showing a list that holds card.png, and finally deletes it.

I want cleanup to stop depending on how far the try got. The finally block will list the folder again and delete everything not in before. It does not trust a list that only the happy path fills. To avoid writing the listing-minus-before logic three times, I add a small private helper, newFiles. It lists the folder, keeps entries not contained in before, and returns them in listing order. If listFiles returns null, for example because the folder vanished, it returns an empty list and does not throw inside finally. I considered filling saved right after each tap, but any throw between a write and that line would reopen the same gap. Listing again in finally closes it regardless.

The helper also sharpens the first-tap check. Instead of comparing sizes, it asserts that the list of new files is empty. That is stricter: a change that writes one file while some other file disappears keeps the count but now fails. It is also clearer when it fails, since JUnit prints the stray file names instead of two numbers. The after-grant path becomes saved = newFiles(camera, before), still followed by the assertion that exactly one file appeared. The PNG signature and broadcast URI checks keep using saved.get(0) unchanged. Because saved is no longer needed in finally, its declaration moves inside the try where it is used.

File.equals compares paths, and each listFiles call builds children from the same camera File. Entries from the two listings therefore compare equal exactly when they name the same file. The old removeAll already relied on this, so contains behaves the same way. In finally I call the recursive delete helper rather than File.delete. If the app ever creates a subfolder, that gets cleared too, while plain files go through the same single delete as before.

The comment above the finally body claims the new files are deleted. That was only true on the happy path, so I rewrite it to say the folder is listed again and every file that appeared since before is removed, first-tap files included. The comment recording before still holds as written.

No assertion is dropped or loosened. The first tap must still write nothing, the second must write exactly one PNG, and the latest broadcast must carry its file URI. The test's public shape is untouched: openShare, delete and both test methods keep their signatures, and the helper is private.

@@ -100,20 +100,19 @@
         // Files already in the folder are recorded so that only the new file is counted, checked
         // and deleted.
         List<File> before = Arrays.asList(camera.listFiles());
-        List<File> saved = new ArrayList<>();
         try {
             openShare();
             ShareGoodDialog dialog = (ShareGoodDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.btn_baocun).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Without the permission, the first tap must write nothing.
-            assertEquals(before.size(), camera.listFiles().length);
+            // Without the permission, the first tap must write nothing. The new files themselves are
+            // compared, not just the count, so a failure names any stray file.
+            assertEquals(new ArrayList<File>(), newFiles(camera, before));
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.findViewById(R.id.btn_baocun).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            saved.addAll(Arrays.asList(camera.listFiles()));
-            saved.removeAll(before);
+            List<File> saved = newFiles(camera, before);
             assertEquals(1, saved.size());
             byte[] png = Files.readAllBytes(saved.get(0).toPath());
             // Bytes 1 to 3 of a PNG signature are the ASCII letters PNG; byte 0 is not ASCII.
@@ -122,10 +121,11 @@
             // The latest broadcast the app sent must carry the saved file's file URI.
             assertEquals(Uri.fromFile(saved.get(0)), sent.get(sent.size() - 1).getData());
         } finally {
-            // Runs even when an assertion fails: the new files are deleted, and folders are
-            // removed only if this test made them.
-            for (File f : saved) {
-                f.delete();
+            // Runs even when an assertion fails or a tap throws: the folder is listed again here,
+            // so every file that appeared since before was recorded is deleted, including one
+            // written by the first tap, and folders are removed only if this test made them.
+            for (File f : newFiles(camera, before)) {
+                delete(f);
             }
             if (made != null) {
                 delete(made);
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Lists what the folder holds now that is not in before, in listing order. listFiles gives null
+     * if the folder is gone or unreadable, and then the list is empty, so cleanup never throws here.
+     */
+    private static List<File> newFiles(File folder, List<File> before) {
+        File[] now = folder.listFiles();
+        List<File> added = new ArrayList<>();
+        for (int i = 0; now != null && i < now.length; i++) {
+            if (!before.contains(now[i])) {
+                added.add(now[i]);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Deletes depth-first so each folder is empty before its own delete; listFiles gives null for
      * a plain file, which ends the recursion.
      */
